The battery saver clean gives its listener nothing between "show progress" and "completed", so a dialog can only show an open-ended spinner, even for a long list of apps. Worse, if the clean is cancelled, the listener is never told to hide its progress, and it stays on screen. Each app is also written through its own preferences editor and its own disk write. I want listeners that care to follow the clean app by app (cleared so far out of the total), and a cancelled clean to hide the progress. Existing listeners must keep working unchanged, and the stored preferences must stay readable as today.

Right now the task is declared with Void as its progress type, so it never publishes anything while it runs. The listener gets showProgress in onPreExecute. After that it hears nothing until onPostExecute calls hideProgress and onCompleted. The comment above that call already admits the gap: when the task is cancelled, onPostExecute does not run, so the listener never hears hideProgress. A dialog that turned its spinner on in showProgress keeps it on forever after a cancel.

The second weakness is in saveAsCleared. For every element it calls getSharedPreferences, opens a new editor, stages a remove and a putLong, and calls apply. A list of n apps means n editors and n separate asynchronous writes of the whole preferences file. Nothing needs that: every element gets the same time, and the loop already runs on the background thread.

For progress reporting, the natural route is the one AsyncTask offers. I switch the progress type from Void to Integer, call publishProgress from doInBackground, and override onProgressUpdate, which runs on the main thread like the other callbacks. Callers start the task with a list, and they keep doing so. Only the middle generic parameter changes, so execute(list) still compiles and behaves the same for them.

The listener side is the delicate part. CleanRunningAppListener is a public interface that dialogs or fragments elsewhere probably implement. Adding an abstract method to it would break every implementer. A default method would depend on the project's Java level, which I would rather not rely on here. So I add a small sub-interface, CleanRunningAppProgressListener, that extends CleanRunningAppListener with onProgress(int cleared, int total). onProgressUpdate checks the weakly held listener with instanceof and only forwards to listeners that opted in. Plain listeners see exactly the calls they see today. I also check that values has two entries, so a stray publish cannot index out of bounds.

For cancellation I override the no-argument onCancelled. It fetches the listener from the weak reference and calls hideProgress only. I do not call onCompleted, because the work was not completed, and a listener that dismisses itself or shows a result on onCompleted should not do so after a cancel. I update the comment in onPostExecute to say that onCancelled now hides the progress.

For the writes, doInBackground opens the preferences once and takes one editor before the loop. saveAsCleared now receives that editor and only stages the remove and the putLong. I still keep remove and putLong together, so the final value under each package name is the new time, just as the old Javadoc promised. After the loop there is a single apply. The file name moves into a constant with the same string, "space.cleaner.battery_saver.cleared_elements". CheckRunningAppAsyncTask probably reads that file by this exact name, so it must not change, and neither does the format of a long under each package name.

Cancellation has to keep its current meaning for stored data. Today the loop returns as soon as isCancelled() is true, and every element processed before that point has already been applied. With one shared editor, returning early would throw away the staged entries. So the loop now breaks instead of returning, and the apply after the loop runs in both cases. Elements handled before the cancel are still saved, and later ones still are not. I also place the "done" count so it only increases after an element has been staged.

Progress values are published as (done, total), starting with (0, total) before the loop and then once after each staged element. That gives a progress-aware listener a defined starting point, even for an empty list, where it gets a single (0, 0). When the context has already been collected, nothing in the if block runs. No progress is published and nothing is saved, but onPostExecute still calls hideProgress and onCompleted as it does today. The existing comment describes that, and I leave it in place.

Take three apps A, B and C, starting at time T. Today the preferences file is opened three times and written three times, each with one key. The listener gets showProgress, then hideProgress and onCompleted. Afterwards the file maps A, B and C to T. With the new lines there is one editor and one apply, and the file ends up the same: A, B and C map to T. A plain listener gets the same three calls. A progress-aware listener also gets onProgress(0, 3), (1, 3), (2, 3) and (3, 3) between showProgress and hideProgress.

Now say the task is cancelled and the loop first sees isCancelled() before the third element. Today A and B have been applied, C is not, and the listener's last call was showProgress, so the spinner stays up. With the new lines A and B are staged, the loop breaks, the single apply writes A and B, and C stays unsaved. Then onCancelled calls hideProgress. A progress-aware listener may receive the last published updates first, up to (2, 3).

A test should pin down several things. The stored keys and times must match the old per-element writes for a full run and for a run cancelled part way. A listener that only implements CleanRunningAppListener must receive no extra calls. A progress-aware listener must see the (done, total) sequence ending at (total, total). After a cancel, hideProgress must be called and onCompleted must not. Finally, the preferences file name must stay the same, so that the reading side still hides cleaned apps for its five minutes.

@@ -2,7 +2,10 @@
  * Marks a list of apps as cleaned by storing the current time under each package name, in the
  * shared preferences file CheckRunningAppAsyncTask reads. That hides them from its results for
  * five minutes. The listener is held weakly and is told to show progress before the work and to
- * hide it and complete afterwards.
+ * hide it and complete afterwards. A listener that also implements CleanRunningAppProgressListener
+ * is told how many apps have been cleared out of the total as the work goes on. If the task is
+ * cancelled, the listener is told to hide progress but not that it completed. All entries are
+ * written through one editor and applied once.
  */
 package com.beltarix.pro.chargingState;
 
@@ -18,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class CleanRunningAppAsyncTask extends AsyncTask<List<OptimizableElement>, Void, Void> {
+public class CleanRunningAppAsyncTask extends AsyncTask<List<OptimizableElement>, Integer, Void> {
+	
+	private static final String CLEARED_ELEMENTS_PREFERENCES = "space.cleaner.battery_saver.cleared_elements";
 	
 	private final WeakReference<Context> contextReference;
 	/**
@@ -53,19 +58,41 @@
 			
 			OptimizerUtils.setLastCleanCheck(context, OptimizerUtils.CleanType.BATTERY_SAVER);
 			
+			List<OptimizableElement> elements = params[0];
+			int total = elements.size();
+			SharedPreferences.Editor editor = context.getSharedPreferences(CLEARED_ELEMENTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+			
 			//save states
 			long time = System.currentTimeMillis();
-			for (OptimizableElement element : params[0]) {
+			int done = 0;
+			publishProgress(done, total);
+			for (OptimizableElement element : elements) {
 				if (isCancelled()) {
-					return null;
+					break;
 				}
 				
-				saveAsCleared(context, element.key, time);
+				saveAsCleared(editor, element.key, time);
+				done++;
+				publishProgress(done, total);
 			}
+			
+			//write everything staged so far in one go, also when cancelled part way
+			editor.apply();
 		}
 		
 		//return result
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		//forward progress only to listeners that asked for it
+		CleanRunningAppListener listener = fragmentWeakReference.get();
+		if (listener instanceof CleanRunningAppProgressListener && values.length == 2) {
+			((CleanRunningAppProgressListener) listener).onProgress(values[0], values[1]);
+		}
 	}
 	
 	@Override
@@ -75,25 +102,31 @@
 		//check for listener and call appropriate methods
 		CleanRunningAppListener listener = fragmentWeakReference.get();
 		// This runs even when the context was gone and nothing was saved. If the task was
-		// cancelled, onPostExecute is not called, so the listener hears nothing.
+		// cancelled, onPostExecute is not called; onCancelled hides the progress instead.
 		if (listener != null) {
 			listener.hideProgress();
 			listener.onCompleted();
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		//hide progress so a cancelled clean does not leave it on screen; the work did not complete
+		CleanRunningAppListener listener = fragmentWeakReference.get();
+		if (listener != null) {
+			listener.hideProgress();
+		}
+	}
+	
 	/**
-	 * remove and putLong go in one editor, so the final value is the new time; apply writes to
-	 * disk asynchronously.
+	 * remove and putLong go in the shared editor, so the final value is the new time; the caller
+	 * applies the editor once, which writes to disk asynchronously.
 	 */
-	private void saveAsCleared(@NonNull Context context, String packageName, long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("space.cleaner.battery_saver.cleared_elements", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
+	private void saveAsCleared(@NonNull SharedPreferences.Editor editor, String packageName, long value) {
 		editor.remove(packageName);
 		editor.putLong(packageName, value);
-		
-		editor.apply();
 	}
 	
 	public interface CleanRunningAppListener {
@@ -103,4 +136,12 @@
 		
 		void hideProgress();
 	}
+	
+	/**
+	 * Optional extension for listeners that want to follow the clean app by app. Listeners that
+	 * only implement CleanRunningAppListener keep receiving the same calls as before.
+	 */
+	public interface CleanRunningAppProgressListener extends CleanRunningAppListener {
+		void onProgress(int cleared, int total);
+	}
 }
